The sync test base can wait for a sync to end, but it cannot check that a step does not start one. Tests of refused logins, wrong passwords or actions while logged out have no way to say "nothing went to the server". They can only leave that unchecked, or wait for a sync that never ends and time out. Add a way to run a step and assert that no sync ends in the short window in which the app would start one. The "sync ended" rule and the start-delay margin should stay defined once, so this check and the existing waits cannot drift apart.

Today every sync check goes through awaitSync. It clears the clock list's header label, runs the step, and then calls waitFor until the label's text starts with 同步 and is four characters long. The caller gets back "同步成功" or "同步失败". This works whenever a sync is expected. If the step should not sync, awaitSync can only fail by timing out in waitFor, and that is the opposite of a useful assertion. So the negative case, that a step must stay off the server, cannot be expressed at all. Some tests need exactly that. A login tried with a wrong password, as LoginRulesTest does after registering, is the clearest one.

The pieces needed already exist in the class. syncLabel finds the label and the Step interface carries the action. startDevice already knows how long to wait for a sync the app delays: it sleeps 2200 ms, which its comment describes as the 2 s start delay plus a small margin, and then calls idle. A no-sync check is the same clear-and-run as awaitSync, followed by that sleep-and-idle. At the end it asserts that the label does not show a finished sync.

For that assertion I take the "finished sync" test out of the lambda in awaitSync and put it in a small static syncEnded(CharSequence). awaitSync's waitFor then calls it, so its behaviour stays the same: the same startsWith("同步") and the same length of 4. The new check can then use the exact rule awaitSync uses, and the two cannot drift. I also considered failing on any text that starts with 同步. I did not do that, because the comment in awaitSync says other texts starting with 同步 can appear and are not ends of a sync. Treating them as failures could flag a pull or progress label as a sync.

The 2200 also becomes a constant, SYNC_DELAY_MS, declared next to the mail counter. startDevice's sleep uses it, and the new method waits the same time. startDevice's comment names the constant instead of spelling out "2.2 s", so it stays true. If the margin ever needs to grow, one change covers the start wait and the no-sync window together. I keep the constant protected so a subclass that needs a longer wait can build on it without copying the number.

The new method is assertNoSync(Step). It clears the label exactly as awaitSync does, so a label left by an earlier sync cannot make it fail. It runs the step if one is given, sleeps SYNC_DELAY_MS, idles, and then uses assertFalse with the label's text in the message. That way a failure says which result showed up. A null step is allowed, matching awaitSync's convention, which is useful right after a step whose own sync is not expected. The method needs assertFalse, so I import it statically next to assertEquals.

Some examples. If the label ends as "同步成功", syncEnded gives true. awaitSync returns that text as it does today, and assertNoSync fails with "a sync ended: 同步成功". If the label is still empty after the window, syncEnded("") is false: awaitSync would keep polling until waitFor gives up, while assertNoSync passes. A longer text that starts with 同步 gives false in both, just as the current lambda does.

One limit is built in. The check only covers the window. A sync that starts late and ends after the 2.2 s sleep would not be caught. That fits how the app is probably paced, since the start sync is delayed by 2 s and saves seem to sync right away. The Javadoc says "ends in the SYNC_DELAY_MS that follow" so nobody reads more into the check than it gives.

No caller changes. awaitSync, startDevice, switchDevice, logIn and the rest keep their signatures and results. Tests such as SyncJobTest and SyncRulesTest still get "同步成功" from awaitSync through the same condition. A test of the new method should pin down both directions. A wrong-password logIn on a registered account should pass assertNoSync. A quick count-down save while logged in should fail it, because that save is known to end with "同步成功".

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,12 @@
      */
     private static int mails = 0;
 
+    /**
+     * How long to wait for a sync the app delays: the 2 s it waits after a start, with a small
+     * margin. Also the window in which assertNoSync watches for a sync.
+     */
+    protected static final long SYNC_DELAY_MS = 2200;
+
     protected static String newMail() {
         return "u" + System.nanoTime() + "x" + (++mails) + "@example.com";
     }
@@ -52,9 +59,9 @@
         // A positive UserID means the database in place holds a logged-in user.
         if (MainActivity.m_dbAcc.mCurUser.UserID > 0)
             return awaitSync(null);
-        // 2.2 s covers the 2 s delay with a small margin; idle then runs whatever that start
-        // posted.
-        Thread.sleep(2200);
+        // SYNC_DELAY_MS covers the 2 s delay with a small margin; idle then runs whatever that
+        // start posted.
+        Thread.sleep(SYNC_DELAY_MS);
         idle();
         return null;
     }
@@ -170,7 +177,28 @@
         if (step != null)
             step.run();
         // Four characters, 同步 plus 成功 or 失败; any other text starting with 同步 keeps the wait going.
-        waitFor("sync", () -> tv.getText().toString().startsWith("同步") && tv.getText().length() == 4);
+        waitFor("sync", () -> syncEnded(tv.getText()));
         return tv.getText().toString();
     }
+
+    /** Whether `text` is a sync's end as the label shows it: four characters, 同步 plus 成功 or 失败. */
+    protected static boolean syncEnded(CharSequence text) {
+        return text.toString().startsWith("同步") && text.length() == 4;
+    }
+
+    /**
+     * Runs the step (null: nothing) and checks that no sync ends in the SYNC_DELAY_MS that follow,
+     * for steps that must not start a sync, such as a refused login.
+     */
+    protected void assertNoSync(Step step) throws Exception {
+        final TextView tv = syncLabel();
+        // Cleared first, as in awaitSync, so only a sync ending after the step can show.
+        tv.setText("");
+        if (step != null)
+            step.run();
+        Thread.sleep(SYNC_DELAY_MS);
+        idle();
+        String text = tv.getText().toString();
+        assertFalse("a sync ended: " + text, syncEnded(text));
+    }
 }
